The launch screen can repeat its own steps. If it is recreated while the privacy consent dialog is open, for example on a configuration change, a second consent dialog is stacked on the restored one, and each further recreation adds another. Likewise, if the move to the next screen is triggered twice in quick succession, login, the invite gate or the main tabs can be opened twice.

A user should only ever have one consent dialog to answer and should land on a single next screen. A first run and a normal start must behave as they do today.

When `KEY_SERVICE_AGREED` is not stored as true, `initData` constructs a `LaunchServiceDialogFra` and shows it, without asking whether one is already there. That is right for a fresh start. It is wrong for a recreated activity, because the `FragmentManager` saves its fragments with the activity state and brings them back in the new instance. `initData` probably runs on every creation through the base class, so the restored dialog and a new one end up together.

Take a first run with the flag at false and one configuration change while the dialog is open. Under the present lines the first creation shows one dialog, and after the recreation there are two: the restored one and the one `initData` has just shown. A second recreation makes three. With a lookup by tag before showing, the first creation finds null and shows the dialog, and each later creation finds the restored fragment and shows nothing, so the count stays at one.

The lookup is the right test because it asks the question that matters, namely whether the dialog is present. Checking for a saved instance state would be less direct: `initData` takes no `Bundle`, and a saved state does not prove that the dialog was in it. If the fragment was not restored for some reason, the lookup returns null and the dialog is still shown, so the user cannot get stuck on a splash screen with nothing to answer. Timing is not a concern either, since restored fragments are already in the `FragmentManager` once the framework part of `onCreate` is done, and `initData` probably runs after that.

The tag is now needed for both showing and finding, so it belongs in one constant. I keep its value as "LaunchServiceDialogFra", the string passed to `show` today. Anything that finds the dialog by that tag keeps working, and so does a state saved before an app update. The constant can be private, because only this class uses it. The flag name and its stored value are not touched.

The second repetition is in `route`. The consent dialog stores the agreement and then calls `LaunchAct.route(requireActivity())`. `finish()` does not tear the activity down at once, so a second tap that is already queued can probably still reach the dialog and call `route` again. With a login token stored and no invite pending, two calls today start the main tabs twice, and the user finds a spare copy under the back button. With an early return on `activity.isFinishing`, the first call sees false and proceeds, while the second sees true and starts nothing.

I put that check in `route` and not in the dialog's click handler, because `route` is what finishes the activity and `isFinishing` already records that fact. No extra flag has to be kept or reset, and every caller gets the same protection. The one visible consequence is that a caller which finishes its activity before calling `route` would no longer be taken anywhere. The consent dialog does not appear to do that, but any other caller still has to be checked for that order. The function's comment should state the rule.

A test should launch the screen without the agreement, recreate it, run the pending transactions and assert that exactly one `LaunchServiceDialogFra` is in the `FragmentManager`. Recreating twice makes the old growth obvious. A second test should call `route` twice on the same activity and assert that only one activity was started. The existing cases for a first run and for a stored agreement should pass as they are, since neither begins with a restored dialog or a finishing activity.

@@ -14,6 +14,9 @@
 /**
  * Splash screen (theme Theme.App.Starting). On the first run the privacy consent dialog is shown;
  * once it is agreed to, the app goes on to login, the invite gate or the main tabs.
+ *
+ * Neither step is repeated: a recreated activity keeps the dialog it already had, and the next
+ * screen is opened only once.
  */
 class LaunchAct : BaseActivity<LaunchActBinding>() {
 
@@ -26,7 +29,18 @@
         if (MMKV.defaultMMKV().decodeBool(KEY_SERVICE_AGREED, false)) {
             route(this)
         } else {
-            LaunchServiceDialogFra().show(supportFragmentManager, "LaunchServiceDialogFra")
+            showServiceDialog()
+        }
+    }
+
+    /**
+     * Shows the consent dialog unless it is already there. After a recreation (configuration
+     * change, process death) the FragmentManager has restored the earlier dialog, and showing
+     * another would stack a second one on top of it.
+     */
+    private fun showServiceDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_SERVICE_DIALOG) == null) {
+            LaunchServiceDialogFra().show(supportFragmentManager, TAG_SERVICE_DIALOG)
         }
     }
 
@@ -34,13 +48,22 @@
         /** Stored true once the user agrees to the user agreement and privacy policy. */
         const val KEY_SERVICE_AGREED = "launch_service_agreed"
 
+        /** Fragment tag of the consent dialog, used to show it and to find a restored one. */
+        private const val TAG_SERVICE_DIALOG = "LaunchServiceDialogFra"
+
         /**
          * No login token: the login screen. Logged in but the invite gate not passed
          * (`user_invite_state`): the skip screen when the login allowed skipping
          * (`user_invite_can_skip` = LoginInfo.canSkipInvite == 1), else the invite screen with
          * LoginInfo.inviteUrl (`user_invite_url`). Otherwise the main tabs. The activity finishes.
+         *
+         * Does nothing when the activity is already finishing, so a second call (a double tap on
+         * the agree button) does not open the next screen twice.
          */
         fun route(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
             val kv = MMKV.defaultMMKV()
             when {
                 kv.decodeString("login_token").isNullOrEmpty() ->
